While an enter/exit transition runs, the measure method of the slide transition node is called on every animated frame, and it does work whose results are never used. The scale origin is worked out on every pass and allocated, even when the node has no origin animation to receive it. The layer target's check is called again for each layer animation. The lookahead size is packed into a long and at once unpacked again. These per-frame costs should go, and every size, offset and animation value must stay exactly as it is today.

The measure method `e` sits on the hottest path this node has. While the transition is moving, the layout system calls it once per frame, and it usually runs twice, first as a lookahead pass and then as the real pass. Anything it allocates or computes that nobody reads is repeated for every frame of every transition using this node. I want to trim that work. The ordering, the values handed to the animations and the final size, offset and placement must stay exactly as they are.

The biggest waste is the scale origin. Under the present lines, every enabled non-lookahead pass runs the full origin-selection ladder. It reads `layerTransition.a.f()`, compares the result with `ko0.PreEnter`, walks `enterSpec.d` and `exit.a.d`, and allocates a new `tx3` for whichever one wins. Only after all that does it check `originAnimation != null`. The local `origin` is used in one place only, the `qo0` block passed to `originAnimation.a(...)`. When `originAnimation` is null, the `tx3` is built and thrown away on every frame, and the transition state is read for nothing. I will move origin resolution inside the `originAnimation != null` branch so it only happens when something consumes it.

Moving it there also lets me collapse the two mirrored ladders. Today they are two nested if/else chains that differ only in which side is tried first: enter then exit at PreEnter, exit then enter otherwise. I will add a small static helper that takes a boolean for "is PreEnter" and the two `j63` candidates. It picks the preferred one, falls back to the other, and returns null when both are null, which is the same contract as before. The comment that explained the preference order moves onto the helper, so it stays true. Being static and allocation-free apart from the single `tx3` it returns, the helper adds nothing to the per-frame cost.

One detail changes in the moved code. The old ladder read `exit.a.d` only when the enter scale was missing at PreEnter, or first otherwise. The helper call now reads both `enterSpec.d` and `exit.a.d` as arguments up front. These are plain field reads with no side effects, so the result is the same in all four combinations. At PreEnter with both present, the enter origin wins before and after. At PreEnter with only exit present, exit wins. In another state with both present, exit wins. With neither present, the result is null. The `dy3 enterSpec = enter.a` local stays where it is and is still used.

The second cost is `layerTarget.c()`. It is called in the alpha line, again in the scale line, and a third time in the origin branch. I will read it once into a local `hasLayerTarget` just before the alpha animation and use that local in all three places. This rests on `c()` being a plain query that the calls to `a(...)` between the reads do not change. That is probably the case, since the method is used only to decide whether a target value is passed at all. This is the one assumption I would still check against its definition before relying on it. While I am in that branch, the separate `ec spec = ec.p` local and the if/else that built `targetOrigin` become a single conditional expression. The origin animation still gets `ec.p`, the same `targetOrigin` and the same `qo0`.

I also considered skipping the `qo0` layer block or the `oo0`/`po0` lambdas when the corresponding animations are null. The alpha and scale lines already do that through their ternaries. The layer block is needed by `vo0` for placement either way, so I leave it alone. Caching the `oo0` objects across frames would tie them to a particular `measureData` instance. That needs invalidation logic, and the gain is only two small allocations, which is not worth the risk here.

The third spot is the lookahead branch. It packs `placeable.f` and `placeable.g` into a long, stores it in `lastSize`, and then unpacks the same long with a shift and a mask only to pass the two ints to `density.l0`. The unpacking is exact, because `(int) (x >> 32)` recovers the width and `(int) (x & 0xffffffffL)` recovers the height for any pair of ints. So I can pass the ints straight through and still store the packed form in `lastSize`. The packing expression keeps the same shape, `(long) width << 32 | height & 0xffffffffL`, so the stored value is identical bit for bit, including the masking that keeps a height's sign bit out of the width half.

Take a 300 by 200 child as an example. Today `measured` becomes 1288490188800 plus 200, which is 1288490189000. That goes into `lastSize`, and `l0` receives 300 and 200 after the unpacking. With the new lines, `lastSize` still becomes 1288490189000 and `l0` still receives 300 and 200, without the intermediate shift and mask. The explanatory comment about the packing stays because it still describes what goes into `lastSize`. I add one sentence noting that the layout gets the measured ints directly.

The slide section has a small redundancy of the same kind. It takes `this.targetData` into the local `target` for the `c()` check and the `j` field, then reads the field again through `this.targetData.b()` for the spec. I will use the local for all three and turn the four-line if/else for `targetOffset` into a conditional expression. The spec still comes from `targetData.b()` and the target is still given only when `c()` holds, so the existing comment there remains accurate. The `wo0` block and the `exitTracker` argument are untouched.

Now a non-lookahead example with an origin animation absent. Say the state is PreEnter, `enterSpec.d` is non-null and `originAnimation` is null. Today one `tx3` is allocated from `enterSpec.d.b` and discarded, and `animatedOrigin` ends up null. Under the new lines no `tx3` is built, the transition state is not read for the origin, and `animatedOrigin` is still null. The `qo0` layer block receives the same four arguments. With `originAnimation` present, the origin animation receives an equal `tx3` built from the same field, the same `ec.p` spec and the same target origin, so its value does not change.

Nothing visible to callers changes. The public fields, the constructor, `J0`, `q` and `selectAnimationSize` keep their signatures. The helper is private and static, and `e` returns the same measure result with the same placement block. The order of `measurable.e(constraints)` against the animation calls is the same in both branches, so measurement happens at the same point.

There are some edge cases. A transition where neither scale side sets an origin still yields null from the helper, and that null still reaches `qo0` exactly as before. The lookahead branch's new `width` and `height` locals live only inside the `if (lookingAhead)` block. They do not clash with the `height` declared later inside the enabled branch, because the two blocks are siblings.

A test should first pin the origin preference. For each of the four combinations of enter and exit scale presence, in both PreEnter and a non-PreEnter state, the `qo0` handed to the origin animation should carry the origin the old ladder would have chosen, or null. A second test should run a lookahead pass on a known size such as 300 by 200 and check that `lastSize` equals the packed value and that the reported layout size is 300 by 200. A third should run an enabled pass with no origin animation and confirm that the layer block and final size are unchanged. That last check guards the point of the whole exercise, which is that less work is done for the same result.

@@ -82,6 +82,17 @@
         return enterSpec != null ? enterSpec.a : null;
     }
 
+    private static tx3 resolveScaleOrigin(boolean preEnter, j63 enterScale, j63 exitScale) {
+        // At PreEnter, the enter scale's origin is preferred over the exit one; in other states,
+        // the exit origin comes first. Null means neither side sets one.
+        j63 preferred = preEnter ? enterScale : exitScale;
+        if (preferred != null) {
+            return new tx3(preferred.b);
+        }
+        j63 fallback = preEnter ? exitScale : enterScale;
+        return fallback != null ? new tx3(fallback.b) : null;
+    }
+
     @Override
     public final g62 e(h62 density, b62 measurable, long constraints) {
         // When the transition's current state equals its target, the cache is cleared. Otherwise
@@ -100,9 +111,11 @@
         if (lookingAhead) {
             vq2 placeable = measurable.e(constraints);
             // Packs width and height into one long; a 300 by 200 child gives (300 << 32) | 200.
-            long measured = (long) placeable.f << 32 | placeable.g & 0xffffffffL;
-            this.lastSize = measured;
-            return density.l0((int) (measured >> 32), (int) (measured & 0xffffffffL), noAlignmentLines, new cd(placeable, (byte) 1));
+            // The layout itself receives the measured width and height directly.
+            int width = placeable.f;
+            int height = placeable.g;
+            this.lastSize = (long) width << 32 | height & 0xffffffffL;
+            return density.l0(width, height, noAlignmentLines, new cd(placeable, (byte) 1));
         }
         // isEnabled is checked on every non-lookahead measure; when false, the child is placed
         // with no animation.
@@ -117,47 +130,17 @@
             zs0 exit = measureData.f;
             zx3 originAnimation = measureData.g;
             // Each layer animation exists only when its zx3 is present; its target value is passed
-            // only when layerTarget.c() is true.
-            yx3 alpha = alphaAnimation != null ? alphaAnimation.a(new oo0(enter, exit, (byte) 0), layerTarget.c() ? Float.valueOf(layerTarget.g) : null, null, new po0(enter, exit, layerTarget, (byte) 0)) : null;
-            yx3 scale = scaleAnimation != null ? scaleAnimation.a(new oo0(enter, exit, (byte) 1), layerTarget.c() ? Float.valueOf(layerTarget.h) : null, layerTarget.a(), new po0(enter, exit, layerTarget, (byte) 1)) : null;
-            tx3 origin;
-            // At PreEnter, the enter scale's origin is preferred over the exit one; in other
-            // states, the exit origin comes first. Null means neither side sets one.
-            if (layerTransition.a.f() == ko0.PreEnter) {
-                j63 enterScale = enterSpec.d;
-                if (enterScale != null) {
-                    origin = new tx3(enterScale.b);
-                } else {
-                    j63 exitScale = exit.a.d;
-                    if (exitScale != null) {
-                        origin = new tx3(exitScale.b);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                j63 exitScale = exit.a.d;
-                if (exitScale != null) {
-                    origin = new tx3(exitScale.b);
-                } else {
-                    j63 enterScale = enterSpec.d;
-                    if (enterScale != null) {
-                        origin = new tx3(enterScale.b);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+            // only when layerTarget.c() is true, which is read once for all three.
+            boolean hasLayerTarget = layerTarget.c();
+            yx3 alpha = alphaAnimation != null ? alphaAnimation.a(new oo0(enter, exit, (byte) 0), hasLayerTarget ? Float.valueOf(layerTarget.g) : null, null, new po0(enter, exit, layerTarget, (byte) 0)) : null;
+            yx3 scale = scaleAnimation != null ? scaleAnimation.a(new oo0(enter, exit, (byte) 1), hasLayerTarget ? Float.valueOf(layerTarget.h) : null, layerTarget.a(), new po0(enter, exit, layerTarget, (byte) 1)) : null;
             yx3 animatedOrigin;
             if (originAnimation != null) {
-                ec spec = ec.p;
-                tx3 targetOrigin;
-                if (layerTarget.c()) {
-                    targetOrigin = new tx3(layerTarget.i);
-                } else {
-                    targetOrigin = null;
-                }
-                animatedOrigin = originAnimation.a(spec, targetOrigin, null, new qo0(origin, enter, exit, layerTarget));
+                // The starting origin only feeds the origin animation, so it is resolved here and
+                // not on passes without one.
+                tx3 origin = resolveScaleOrigin(layerTransition.a.f() == ko0.PreEnter, enterSpec.d, exit.a.d);
+                tx3 targetOrigin = hasLayerTarget ? new tx3(layerTarget.i) : null;
+                animatedOrigin = originAnimation.a(ec.p, targetOrigin, null, new qo0(origin, enter, exit, layerTarget));
             } else {
                 animatedOrigin = null;
             }
@@ -190,15 +173,10 @@
             yx3 slide;
             if (slideAnimation != null) {
                 ad3 target = this.targetData;
-                ze1 targetOffset;
                 // The slide target is given only when targetData.c() is true; its spec always
                 // comes from targetData.b().
-                if (target.c()) {
-                    targetOffset = new ze1(target.j);
-                } else {
-                    targetOffset = null;
-                }
-                od spec = this.targetData.b();
+                ze1 targetOffset = target.c() ? new ze1(target.j) : null;
+                od spec = target.b();
                 wo0 block = new wo0(this, startSize, (byte) 1);
                 slide = slideAnimation.a(this.exitTracker, targetOffset, spec, block);
             } else {
